When two views on a screen carry the same label, tests can only ever reach the first one. Looking a view up by its label and clicking by label both stop at the earliest match in depth-first order. A later view with that label, such as a second "off" switch on the settings screen, cannot be found or clicked without walking the view tree by hand in the test. Tests should be able to pick which of the repeated labels they mean, counted in the order the screen lists them. Every existing lookup and click should behave exactly as before.

Today `find(String)` starts at the decor view and hands off to the private recursive `find(View, String)`. That method returns as soon as a view's label equals the wanted text, or equals it wrapped in brackets. Its own comment says the first match in depth-first order wins. `click` calls `find` and fails with "X not shown in [...]" when nothing matches. The walk matches the order `collect` uses for `shown()`, so the match returned is always the earliest entry in that list.

The gap is plain on the settings screen. A test clicks "off" to flip a switch and then reads index 4 of `shown()` to check it became "on". If that screen has a second switch that is still off, `click("off")` reaches it only after the first is turned on, and only by accident. A switch that is currently on cannot be turned off while an earlier switch is also on. The same holds for any row of buttons that share a label or any list of [null] images. The helper has no way to say "the second one".

I want an occurrence index that counts matches from 0 in `shown()` order. There will be a `find(String, int)` and a `click(String, int)`. The one-argument forms become delegates with occurrence 0, so every current caller is unchanged. The ScreensTest cast of `find("Privacy policy")` to TextView, the ScanActionsTest, ScanInputTest and ScreensTest clicks, and the existing failure message all work as before.

One alternative is to have `find` return a list of every match and let the caller index it. That would push list handling into each test, and it would walk the whole tree even when the first match is wanted. Another is to give the private `find` a plain int and return a pair. That needs a helper type only to carry a count. Instead I pass a one-element int array holding how many matches remain to be skipped. A matching view with the counter at 0 is returned. Otherwise the counter is lowered and the walk goes on. With occurrence 0 the first match returns immediately, so the default behaves exactly as today.

After a skipped match the walk descends into that view's children, which the old code never needed to do. That is correct, because `collect` also walks the children of a labelled view, so the count still follows `shown()` order. A negative occurrence has no sensible meaning, and left alone it would never hit 0 and would quietly return null. So `find(String, int)` rejects it with an IllegalArgumentException, which names the bad value instead of producing a misleading "not shown" error.

Take a screen whose `shown()` lists [Back], Settings, off, Sound, off. Today `find("off")` returns the first switch, and nothing reaches the second. With the change, `find("off", 0)` returns the first switch, `find("off", 1)` the second, and `find("off", 2)` returns null. `click("off", 2)` then fails with "off #2 not shown in [[Back], Settings, off, Sound, off]". `click("off")` still fails, when nothing matches, with the same "off not shown in ..." text as before, because the message only gains the "#n" part when the occurrence is not 0. Bracket matching carries over unchanged, so `find("Back", 0)` still finds [Back].

The header comment says the helper finds and clicks views by label, and the comment in the private `find` loop says the first match wins. Both need to mention the occurrence now. A test should pin down three things on a screen with two equal labels. Occurrence 1 clicks the later view and leaves the earlier one untouched. Occurrence 0 matches the one-argument form. An occurrence past the last match fails with the current labels listed.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity for the tests by building and resuming it and walking its view tree to list
- * the labels shown. It also finds and clicks views by label, feeds scanned text, answers
- * permission requests and presses back. Each action idles the main looper afterwards, so posted
+ * the labels shown. It also finds and clicks views by label, optionally picking the nth view when
+ * a label repeats, feeds scanned text, answers permission requests and presses back. Each action
+ * idles the main looper afterwards, so posted
  * work has run before the next read. Most actions return the same Screen, so steps chain, as in
  * new Screen().click("Settings").click("About").
  */
@@ -80,20 +81,35 @@
 
     /** The first view whose text or description is label. */
     View find(String label) {
-        return find(activity.getWindow().getDecorView(), label);
+        return find(label, 0);
     }
 
-    private static View find(View view, String label) {
+    /**
+     * The view whose text or description is label, counting matches from 0 in the order of
+     * shown(); null when fewer than occurrence + 1 views carry the label.
+     */
+    View find(String label, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is negative");
+        }
+        // The counter holds how many matches are still to be skipped; the walk lowers it.
+        return find(activity.getWindow().getDecorView(), label, new int[] {occurrence});
+    }
+
+    private static View find(View view, String label, int[] skip) {
         // A label matches either a text or switch state as given, or an image description in
         // brackets, so click("Back") finds the view listed as [Back].
         if (label.equals(label(view)) || ("[" + label + "]").equals(label(view))) {
-            return view;
+            if (skip[0] == 0) {
+                return view;
+            }
+            skip[0]--;
         }
         if (view instanceof ViewGroup) {
-            // The first match in depth-first order wins, so when two views share a label the one
-            // earlier in shown() is returned.
+            // Matches are counted in depth-first order, so when two views share a label
+            // occurrence 0 is the one earlier in shown() and occurrence 1 the later one.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+                View found = find(((ViewGroup) view).getChildAt(i), label, skip);
                 if (found != null) {
                     return found;
                 }
@@ -103,11 +119,17 @@
     }
 
     Screen click(String label) {
-        View view = find(label);
+        return click(label, 0);
+    }
+
+    /** Clicks the view find(label, occurrence) returns, for screens where a label repeats. */
+    Screen click(String label, int occurrence) {
+        View view = find(label, occurrence);
         if (view == null) {
             // A missing label fails the test and lists the current labels, which shows where
-            // navigation went.
-            throw new AssertionError(label + " not shown in " + shown());
+            // navigation went; a later occurrence is named with its index.
+            throw new AssertionError((occurrence == 0 ? label : label + " #" + occurrence)
+                    + " not shown in " + shown());
         }
         // performClick runs the view's click handling directly, without touch events.
         view.performClick();
